The only variant that hands back the frame Choreographer throws IllegalStateException when it runs on a thread without a Looper. A caller that just wants to know whether frame timing is available on the current thread has to catch that exception, or check the thread itself first. We want one more variant of this lambda that gives the calling thread's Choreographer when there is one and a plain null otherwise, with no exception. The existing variants, including the throwing one, must keep behaving exactly as they do now.

The class packs several suspend lambdas into one type and tells them apart by the kind field. create copies the lambda with arity 2 and the same kind, and invoke builds that copy and runs invokeSuspend on it straight away with ComposableResult.INSTANCE. None of the bodies can suspend, so invoke always returns the body's result. Kinds 0, 2 and 3 return the unit value. Kind 1 returns Choreographer.getInstance(), and the comment beside it points out the catch: that call throws IllegalStateException on a thread without a Looper.

That leaves a gap. A coroutine that may run on a worker thread cannot ask for the Choreographer safely. It has to wrap kind 1 in a try and catch the IllegalStateException, which is clumsy inside a suspend lambda and hides real failures, or it has to check its own thread before choosing which lambda to build. Both put knowledge of the Looper rule in every caller, when the class is the natural place for it.

I am adding a fifth kind, 4, as the lenient form of kind 1. Its body checks Looper.myLooper(). If the result is non-null it returns Choreographer.getInstance(); otherwise it returns null. myLooper reads a thread-local, so the check and the getInstance call always see the same thread's state and nothing can slip in between. Null is an honest result for "no Choreographer here", and a caller only needs a null test. I thought about returning ComposableResult.INSTANCE in the missing case to match the other kinds, but then callers would need an instanceof test to tell a real Choreographer from unit, which is more awkward.

I also thought about changing kind 1 itself to stop throwing. That would alter what current callers get, and some of them may depend on the exception to catch misuse on the wrong thread. Kind 1 stays as it is, and the lenient behaviour is opt-in through the new kind.

Dispatch has to learn the new kind in three places. The most important is create. It currently sends every kind outside 1 to 3 to kind 0, so a lambda built with kind 4 today is copied as kind 0 and returns unit. Without a case 4 in create, the new body would never run through invoke. invoke gets a case 4 branch written like its neighbours, even though every branch does the same thing. The comment there explains that create reads this.kind rather than the case label, and I am only updating its count from four branches to five. invokeSuspend gets the new case next to case 1.

Several comments become false and need fixing. The header says four variants share the class. The class Javadoc says kind 1 returns the Choreographer and the others return unit, which would no longer be true. The comment in create gives 1 to 3 as the range that is kept, with 7 and -1 as examples of kinds rebuilt as kind 0. I am changing that range to 1 to 4. The examples 7 and -1 still fall outside it and still become kind 0, so they can stay.

Two inputs show the difference. Take a lambda constructed with kind 4 and invoked from a plain Thread with no Looper. Today create rebuilds it as kind 0, invokeSuspend breaks out of the switch, and the result is ComposableResult.INSTANCE. After the change the copy keeps kind 4, Looper.myLooper() returns null, and invoke returns null with no exception. Now invoke the same lambda on the main thread. Today the result is again the unit value. After the change it is the same object that Choreographer.getInstance() returns on that thread, the same one kind 1 would give. Kind 1 on the plain Thread still throws IllegalStateException, both before and after.

The only new dependency is android.os.Looper from the platform the file already uses for Choreographer, so the change needs one import. Kinds 0 to 3 keep their results. Out-of-range kinds still fall back to kind 0, and arity is still 2 for every copy, so existing callers see no difference. Nothing in the program seems to build kind 4 today, so giving it a meaning should break nobody. That still has to be checked wherever these lambdas are constructed by number.

A test should pin down four things. Kind 4 invoked on a thread without a Looper returns null and does not throw. Kind 4 on a Looper thread returns the same instance as Choreographer.getInstance() on that thread. create on a kind 4 lambda yields a copy whose kind is 4. Kind 1 still throws IllegalStateException off a Looper thread. A further check that kinds 5 and -1 still come back from create as kind 0 would guard the fallback.

@@ -1,11 +1,12 @@
 /*
- * Four variants of a two-argument suspend lambda share this class, told apart by kind. invoke
+ * Five variants of a two-argument suspend lambda share this class, told apart by kind. invoke
  * builds a fresh copy of the same kind through create and runs its body at once with unit as the
  * starting result, returning whatever the body returns; no body has a suspension point, so each
  * call completes synchronously.
  */
 package app.ui.scroll;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import continuations.SuspendLambda;
@@ -21,7 +22,8 @@
 import core.ComposableResult;
 
 /**
- * Suspend lambdas sharing one class; kind 1 returns the Choreographer instance, the others return unit.
+ * Suspend lambdas sharing one class; kind 1 returns the Choreographer instance, kind 4 returns it or
+ * null when the calling thread has no Looper, and the others return unit.
  */
 public final class FrameClockContinuation extends SuspendLambda implements ComposeLambdaTwoArg {
 
@@ -34,12 +36,13 @@
 
     @Override
     public SuspendContinuation create(final Object value, final SuspendContinuation completion) {
-        // value is ignored, and any kind outside 1 to 3, e.g. 7 or -1, is rebuilt as kind 0; the
+        // value is ignored, and any kind outside 1 to 4, e.g. 7 or -1, is rebuilt as kind 0; the
         // copy always gets arity 2.
         switch (this.kind) {
             case 1: return new FrameClockContinuation(2, completion, 1);
             case 2: return new FrameClockContinuation(2, completion, 2);
             case 3: return new FrameClockContinuation(2, completion, 3);
+            case 4: return new FrameClockContinuation(2, completion, 4);
             case 0:
             default: return new FrameClockContinuation(2, completion, 0);
         }
@@ -47,9 +50,12 @@
 
     @Override
     public Object invoke(final Object arg, final Object completion) {
-        // All four branches are identical, because create reads this.kind rather than the case
+        // All five branches are identical, because create reads this.kind rather than the case
         // label.
         switch (this.kind) {
+            case 4:
+                return ((FrameClockContinuation) create(arg,
+                        (SuspendContinuation) completion)).invokeSuspend(ComposableResult.INSTANCE);
             case 1:
                 return ((FrameClockContinuation) create(arg,
                         (SuspendContinuation) completion)).invokeSuspend(ComposableResult.INSTANCE);
@@ -75,6 +81,10 @@
             // IllegalStateException on a thread without a Looper, so kind 1 has to run on a Looper
             // thread.
             case 1: return Choreographer.getInstance();
+            // Kind 4 is the lenient form of kind 1: Looper.myLooper reads the calling thread's
+            // Looper, so on a thread without one it returns null instead of letting getInstance
+            // throw.
+            case 4: return Looper.myLooper() != null ? Choreographer.getInstance() : null;
             case 0:
             case 2:
             case 3:
